When an update download fails while the device is still online, or the finished file does not match its checksum, the app closes the progress dialog and gives up, even if the cause was momentary. Please have it try again by itself up to three times, about three seconds apart. While a further try is coming, the progress dialog should stay open and the failure should not be announced. Once the tries run out, failure should be handled as it is now. Being offline should still wait for the network, and each newly started update should get its full set of tries.

Two places decide that a download has failed. One is the check on the finished file: when isApkVerified says no, the file is deleted, downloadFailed becomes true and the dialog is dismissed. The other is the error callback, which registers the network listener, sets the same flag and dismisses the dialog if the device is connected. Neither starts another attempt. The only thing that reacts to downloadFailed is onStateChanged, and it needs a connectivity notification to run.

That suits a lost connection but not a server hiccup or a damaged transfer on a working network. If the network never drops, there may be no notification at all, so the update simply stops. The checksum case is probably worse, because the listener appears to be unregistered once a download finishes. A retryCount field already sits at zero among the static fields, so a bounded count has a natural home.

I want both failure branches to ask one helper, scheduleRetry, whether another attempt is due. If it answers true, the branch returns before touching the dialog. If it answers false, the branch carries on exactly as today, including the dismissal and what is probably a failure message after it. The helper has to be asked after downloadFailed is set, since the delayed attempt relies on that flag.

The delayed task goes through onStateChanged instead of calling downloadApk directly. That method already refuses to start when no failure is recorded or bytes are arriving, and it clears the flag first. If connectivity returns during the wait and the listener restarts the download, the task finds the flag cleared and does nothing. Looping inside the error callback would lose that protection and would hit a struggling server again with no pause. The task also registers the listener before checking the connection, so a network drop during the three seconds hands the attempt to the listener, even after a checksum failure.

Some failures should not be retried. With no model there is no URL to use. With an empty md5 the file can never be accepted, so fetching it three more times would only waste traffic. When the device is offline the helper declines, and the error branch keeps the dialog up and waits for the listener as it does now. The helper cancels any pending task before anything else, so a second failure during the wait cannot leave two attempts queued or let an old one slip past the limit.

Take a connected device, a model with a non-empty md5, and a server that fails every request. Today the first error dismisses the dialog and nothing more is scheduled. With the change, the first three errors find retryCount at 0, 1 and 2, each schedules an attempt 3000 milliseconds later, and the fourth finds 3 and falls through to the dismissal. That makes four downloads at most without a connectivity change. If the second download succeeds instead, the user only sees the dialog stay open a little longer.

The count must not carry over from one update to the next. CheckSpaceTask is where a new download begins once there is enough space, so it resets the count and cancels any waiting attempt just before calling downloadApk. The retries do not pass through there, so they cannot refill their own allowance. The main screen fragment goes on calling checkUpdate and checkInstalledUpdate as before, since no signature changes. The context comes from that fragment's activity, so it is worth checking what happens if the activity is gone when the delayed task runs. The network listener probably carries the same risk already.

A test should pin down the limit for both error and checksum failures, and that the dialog survives until the last one. It should also cover the refusals: offline, no model, empty md5. Two more cases matter: a listener-driven restart during the wait must lead to only one download, and a new update started after three used retries must get three again.

@@ -60,7 +60,12 @@
 	 * Every path builds the APK location as cacheDir, a separator, then this name.
 	 */
 	private static String apkFileName = "AngelKaraoke.apk";
+	/**
+	 * Automatic retries used by the current update; CheckSpaceTask resets it before a new download.
+	 */
 	private static int retryCount = 0;
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 3000;
 	
 	/**
 	 * Stays empty if reading the files directory throws in the constructor.
@@ -142,6 +147,10 @@
 							if(!isApkVerified(apkFile)){
 								apkFile.delete();
 								downloadFailed = true;
+								// The retry registers the network listener again when it runs.
+								if(scheduleRetry()){
+									return;
+								}
 								if(downloadDialog!=null){
 									downloadDialog.dismiss();
 								}
@@ -183,6 +192,10 @@
 							NetworkMonitor.getInstance(context).addListener(UpdateManager.this);
 							downloading = false;
 							downloadFailed = true;
+							// The progress dialog stays open while another attempt is due.
+							if(scheduleRetry()){
+								return;
+							}
 							// While offline the progress dialog stays visible, and onStateChanged
 							// reuses it for the retry.
 							if(downloadDialog!=null && NetworkMonitor.getInstance(context).isConnected()){
@@ -550,6 +563,7 @@
                         showDownloadDialog();
                     }
                 }
+                resetRetries();
                 // Starts the download for every flag; only the progress dialog is skipped for flag
                 // 4.
                 downloadApk(updateModel.url);
@@ -599,6 +613,44 @@
         }
     }
 	
+	/**
+	 * Goes through onStateChanged, so it does nothing if the listener has already restarted the
+	 * download. If the network dropped during the wait, the listener takes over.
+	 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if(updateModel==null){
+				return;
+			}
+			NetworkMonitor.getInstance(context).removeListener(UpdateManager.this);
+			NetworkMonitor.getInstance(context).addListener(UpdateManager.this);
+			onStateChanged(NetworkMonitor.getInstance(context).isConnected(), false);
+		}
+	};
+
+	/**
+	 * Returns true when another attempt has been queued. Without an MD5 the file can never be
+	 * verified, so such a model is not retried.
+	 */
+	private boolean scheduleRetry() {
+		handler.removeCallbacks(retryTask);
+		if(updateModel==null || TextUtils.isEmpty(updateModel.md5)){
+			return false;
+		}
+		if(retryCount>=MAX_RETRIES || !NetworkMonitor.getInstance(context).isConnected()){
+			return false;
+		}
+		retryCount++;
+		handler.postDelayed(retryTask, RETRY_DELAY_MS);
+		return true;
+	}
+
+	private void resetRetries() {
+		handler.removeCallbacks(retryTask);
+		retryCount = 0;
+	}
+
 	/**
 	 * Retries only when connected, a failure is recorded and no bytes are arriving. Clearing
 	 * downloadFailed first means repeated notifications start just one retry. The dialog is shown
